The paged sale list that is searched by conditions or by bill id comes back without readable names, so whoever reads it gets bare ids for the destination org, sale operator and sale org. The uploaded sale record query already supplies those names. The list should supply the same three names in both search modes, while ids, paging, card package codes and the null result for an unknown bill stay as they are.

queryCardPkgSales walks its page and gives each bean three display attributes, DES_ORG_ID, SALE_OP_ID and SALE_ORG_ID, each resolved through DisplayNameUtil. queryCardPkgSaleListByCondition returns the same type, IBOCardPkgSaleValue[], but hands over what the DAO gives it directly, from either of its two branches. Nothing in this method resolves a name, so a reader of the list is probably left with numbers, unless the DAO sets display attributes itself, which still has to be checked.

The three assignments already exist and depend on nothing but the bean, so I move them into a private method that takes one bean, and both queries call it. Copying them into the list method would work too, but then two places would have to agree on which names a sale row carries. I keep the method per bean rather than per array so that queryCardPkgSales still resolves the names of one row and then goes on to that row's card package code, in the order it has now. That query also replaces the CARDPKG_CODE display with a definition name. I leave this out of the list on purpose: the list can be searched by cardPkgCode, and someone who searches by code should see the code in the result.

In the list method both branches now assign to one local variable, and a single loop before the return fills the names. The variable starts as null, which preserves the present answer for a bill id with no origin detail. The loop also has to tolerate null, both for that case and in case the DAO ever returns null, because today such a value simply passes through to the caller.

Take qryType "1" and a page with one row whose destination org is 30, sale operator 101 and sale org 20. At present the row comes back exactly as the DAO built it. With the change the same row also carries the names of org 30, operator 101 and org 20 as display attributes, and the ids are still what the helper reads through the getters. With qryType "2" and a bill id that has no detail, the result is null before and after. An empty page stays an empty array, since the loop body never runs.

The cost is three name lookups per row, the same as queryCardPkgSales already pays, and it is bounded by the page. One consequence for callers is that a lookup that throws now fails the list query, just as it fails the other one. A test should pin down the three display names for each of the two search modes, the untouched CARDPKG_CODE display in the list, the null result for a bill without details, and that queryCardPkgSales still sets the same three names as before.

@@ -107,12 +107,7 @@
 		// time through DisplayNameUtil.
 		for (int i = 0; i < beans.length; i++)
 		{
-			beans[i].setDiaplayAttr("DES_ORG_ID", "DES_ORG_ID",
-					DisplayNameUtil.getOrgNameByOrgId(beans[i].getDesOrgId()));
-			beans[i].setDiaplayAttr("SALE_OP_ID", "SALE_OP_ID",
-					DisplayNameUtil.getOperNameByOperId(beans[i].getSaleOpId()));
-			beans[i].setDiaplayAttr("SALE_ORG_ID", "SALE_ORG_ID",
-					DisplayNameUtil.getOrgNameByOrgId(beans[i].getSaleOrgId()));
+			this.fillSaleDisplayNames(beans[i]);
 			String cardpkgCode = beans[i].getCardpkgCode();
 			// Rows without a card package code get no CARDPKG_CODE display name. For a code, the
 			// origin is found by code and its definition id looked up, so the name shown is the
@@ -788,19 +783,40 @@
 		// qryType "1" queries with the org, operator, product, destination, date and code filters.
 		// Any other value ignores those filters: it looks up origin details by bill id and pages
 		// the sales of the first detail's card code, or returns null when there is no detail.
+		IBOCardPkgSaleValue[] beans = null;
 		if(qryType.equals("1"))
 		{
-			return saleDAO.queryCardPkgSaleListByCodeCondition(orgId, opId, productType, destOrgId, beginDate, endDate, cardPkgCode, $startrowindex, $endrowindex);
+			beans = saleDAO.queryCardPkgSaleListByCodeCondition(orgId, opId, productType, destOrgId, beginDate, endDate, cardPkgCode, $startrowindex, $endrowindex);
 		}
 		else
 		{
 			ICardPkgDAO cardPkgDao = (ICardPkgDAO) ServiceFactory.getService(ICardPkgDAO.class);
 	    	IBOCardPkgOriginDtlValue[] dtlValues = cardPkgDao.getCardPkgOriginDtlByBillId(billId);
 	    	if(dtlValues!=null && dtlValues.length>0){
-	    		return saleDAO.queryCardPkgSaleListByCardPkgCode(dtlValues[0].getCardpkgCode(), $startrowindex, $endrowindex);
+	    		beans = saleDAO.queryCardPkgSaleListByCardPkgCode(dtlValues[0].getCardpkgCode(), $startrowindex, $endrowindex);
 	    	}
-	    	else return null;
-		}
+		}
+		// Org and operator names are added for both branches. CARDPKG_CODE gets no display name
+		// here, because the list can be searched by that code.
+		for (int i = 0; beans != null && i < beans.length; i++)
+		{
+			this.fillSaleDisplayNames(beans[i]);
+		}
+		return beans;
+	}
+	
+	/**
+	 * Adds the names of the destination org, sale operator and sale org to one sale row as
+	 * display attributes.
+	 */
+	private void fillSaleDisplayNames(IBOCardPkgSaleValue bean) throws Exception
+	{
+		bean.setDiaplayAttr("DES_ORG_ID", "DES_ORG_ID",
+				DisplayNameUtil.getOrgNameByOrgId(bean.getDesOrgId()));
+		bean.setDiaplayAttr("SALE_OP_ID", "SALE_OP_ID",
+				DisplayNameUtil.getOperNameByOperId(bean.getSaleOpId()));
+		bean.setDiaplayAttr("SALE_ORG_ID", "SALE_ORG_ID",
+				DisplayNameUtil.getOrgNameByOrgId(bean.getSaleOrgId()));
 	}
 	
 	public int queryCardPkgSaleListByConditionCount(String orgId, String opId, String productType, String destOrgId,
